The JdbcServer tests cover one client with one result, read by a single fetch that asks for more rows than exist. Nothing pins down that a result can be read page by page, that two connections open at once keep their own data and results, or that a connection survives a statement that fails. Clients depend on all three, so a regression there would go unnoticed. Please cover these cases in the server test, and make the bad-SQL case fail plainly when its own connection cannot be opened. Keep every existing check.

The existing database test reads its result with one fetch_rows request, offset 1 and count 10, over the two rows apple and pear. That proves the offset skips a row, and little more. Because the count is far larger than what is left, the server could ignore count altogether and the reply would still be the single row pear. A client that pages through a large result relies on exactly the part this request never exercises.

The second gap is about identity. The server's state is reached through the connection id that conn returns, and the database test ends by checking that a query on a closed id fails with the invalid-connection message. With one id in play, that check cannot tell closing this connection from closing every connection. A server that drops all its state on any close_conn would pass it.

The third gap is in the bad-SQL case. It sends a select on missing_table, checks that the reply is a failure whose message names the table, and then closes the connection without looking at whether the close worked or whether the id was still good. If a failed statement quietly invalidated the connection, the case would stay green, while a real client would lose its session over a typing error.

That same case also takes its connid straight from the conn reply without checking success. If conn fails there, the test goes on with whatever getString returns for a missing value, probably null or empty, and the first thing to break is the missing-table message check. The reader then hunts for an SQL reporting problem when the connection was never opened.

For paging I want a result large enough that a small count really cuts it. Five rows read two at a time give two full pages and a short one. With ids 1 to 5 named apple, pear, plum, fig and lime, offset 0 count 2 should give "apple pear", offset 2 count 2 "plum fig", and offset 4 count 2 just "lime". All three requests use the same resid, so the case also pins down that a fetch does not use the result up.

The difference shows if I imagine a server that ignores count. Today's request, offset 1 and count 10 over two rows, yields pear either way, so nothing is noticed. Under the new case, offset 0 count 2 over five rows would come back as "apple pear plum fig lime" and the comparison with "apple pear" fails on the first page, with both strings in the message. An offset that is off by one fails just as visibly.

For separation I open two in-memory databases, left and right, and create a table called fruit in each. The second create succeeding is already a small proof that the statements go to different databases, since the same name twice in one database should be refused. Left holds apple and right holds pear. I open both results before reading either, so a mix-up between results has a chance to appear.

Then I read left, close it, and only afterwards read the result that right opened earlier. hello must say "false" for left and "true" for right, and the fetch on right must still give pear. Using the older result, and not a fresh query, is deliberate: it shows that closing one connection leaves the other's open results alone as well as its id. A server that clears everything on close would answer "false" for right and fail there.

After the failed select I ask hello for the same id and expect "true", then run "select 1" and expect a count of "1". hello alone might only look the id up, which is probably cheap and independent of the database session, so the real query is the stronger half. The existing checks on failure and on the table name stay in front of it, untouched.

All these cases need the same few requests, and writing them out each time would bury what each one is about. So I add small helpers next to send: connect, execute, query and fetch, each asserting success with errMsg as the message, plus names, which joins the NAME column with spaces. A comparison of one joined string checks number, order and content together, which three separate assertions per page would do less readably. I considered putting the success check into send itself, but the failure cases need the unsuccessful reply back, so send has to stay neutral.

The database test moves its single fetch onto the helper and keeps both assertions about the row. It gains a success check on that reply, which it lacked. I leave its conn request as it is, because that test also reads dbname from the same reply and the helper returns only the id. The bad-SQL case does switch to connect with the same database name, bad, so a failed conn now stops it at once with the server's own message.

There are limits I hold to on purpose. I do not test an offset past the end, a count of zero or paging backwards, because the existing checks say nothing about what the server promises there, and a guess would freeze accidental behaviour. I also keep the requests sequential; two open connections are enough to show separation, and threads would bring timing into it. That the server accepts several fetches on one resid is what the presence of resid and offset suggests, but it still has to be confirmed by running the case.

The database names paged, left and right differ from those used in these places and from each other, since all cases presumably share one server process and a reused name could collide on the fruit table. Each new case closes what it opened. The description at the top of the file speaks of a second test that checks only error messages, which stops being accurate, so it has to mention paging, the two connections and the surviving session.

@@ -3,8 +3,9 @@
  * send call opens a fresh socket, writes one Request text framed by DataIO, reads one framed reply
  * into an XmlResponse, and closes the socket. Server-side state is reached only through the
  * connection id returned by the conn command. The first test walks that id through execute, query,
- * fetch_rows, hello and close_conn. The second checks error messages for an unknown driver class
- * and a missing table.
+ * fetch_rows, hello and close_conn. The next two page through one result in small steps and hold
+ * two connections open at once. The last checks error messages for an unknown driver class and a
+ * missing table, and that the connection survives the failed statement.
  */
 package com.hg.jdbc;
 
@@ -76,6 +77,40 @@
         }
     }
 
+    /** Opens the H2 in-memory database db inside the server and returns the connection id. */
+    private static String connect(String db) throws Exception {
+        XmlResponse res = send("", "conn", "driver", "org.h2.Driver", "url", "jdbc:h2:mem:" + db, "user", "sa",
+                "pass", "");
+        assertTrue(res.errMsg, res.success);
+        return res.getString("connid");
+    }
+
+    private static void execute(String connId, String sql) throws Exception {
+        XmlResponse res = send(connId, "execute", "sql", sql);
+        assertTrue(res.errMsg, res.success);
+    }
+
+    private static XmlResponse query(String connId, String sql) throws Exception {
+        XmlResponse res = send(connId, "query", "sql", sql);
+        assertTrue(res.errMsg, res.success);
+        return res;
+    }
+
+    private static RowSet fetch(String connId, String resid, int offset, int count) throws Exception {
+        XmlResponse res = send(connId, "fetch_rows", "resid", resid, "offset", String.valueOf(offset), "count",
+                String.valueOf(count));
+        assertTrue(res.errMsg, res.success);
+        return res.getRowSet("rowset");
+    }
+
+    /** The NAME column of all rows in order, separated by spaces. */
+    private static String names(RowSet rows) throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++)
+            names.append(i == 0 ? "" : " ").append(rows.get(i).getString("NAME"));
+        return names.toString();
+    }
+
     @Test
     public void servesARealDatabase() throws Exception {
         // conn is sent with an empty connection id. The reply carries the new connid and the
@@ -104,8 +139,7 @@
         assertEquals(String.valueOf(java.sql.Types.VARCHAR), fields.get(1).getString("ftype"));
         // Offset 1 with count 10 over the two rows apple and pear skips apple and yields only
         // pear. Offsets therefore count from 0.
-        RowSet rows = send(id, "fetch_rows", "resid", res.getString("resid"), "offset", "1", "count", "10")
-                .getRowSet("rowset");
+        RowSet rows = fetch(id, res.getString("resid"), 1, 10);
         assertEquals(1, rows.size());
         assertEquals("pear", rows.get(0).getString("NAME"));
 
@@ -120,6 +154,43 @@
     }
 
     @Test
+    public void pagesThroughAResult() throws Exception {
+        String id = connect("paged");
+        execute(id, "create table fruit (id int, name varchar(10))");
+        execute(id, "insert into fruit values (1, 'apple'), (2, 'pear'), (3, 'plum'), (4, 'fig'), (5, 'lime')");
+        XmlResponse res = query(id, "select id, name from fruit order by id");
+        assertEquals("5", res.getString("count"));
+
+        // All pages are read from the one resid. The last one has fewer rows than asked for.
+        String resid = res.getString("resid");
+        assertEquals("apple pear", names(fetch(id, resid, 0, 2)));
+        assertEquals("plum fig", names(fetch(id, resid, 2, 2)));
+        assertEquals("lime", names(fetch(id, resid, 4, 2)));
+        assertTrue(send(id, "close_conn").success);
+    }
+
+    @Test
+    public void connectionsAreKeptApart() throws Exception {
+        String left = connect("left");
+        String right = connect("right");
+        // The same table name in both works only if each id reaches its own database.
+        execute(left, "create table fruit (name varchar(10))");
+        execute(right, "create table fruit (name varchar(10))");
+        execute(left, "insert into fruit values ('apple')");
+        execute(right, "insert into fruit values ('pear')");
+        String leftResid = query(left, "select name from fruit").getString("resid");
+        String rightResid = query(right, "select name from fruit").getString("resid");
+        assertEquals("apple", names(fetch(left, leftResid, 0, 10)));
+
+        // Closing one connection leaves the other and its already open result alone.
+        assertTrue(send(left, "close_conn").success);
+        assertEquals("false", send(left, "hello").getString("ok"));
+        assertEquals("true", send(right, "hello").getString("ok"));
+        assertEquals("pear", names(fetch(right, rightResid, 0, 10)));
+        assertTrue(send(right, "close_conn").success);
+    }
+
+    @Test
     public void badDriverAndBadSqlAreReported() throws Exception {
         // The unknown class name appears in the error message.
         XmlResponse res = send("", "conn", "driver", "no.such.Driver", "url", "jdbc:none", "user", "", "pass", "");
@@ -127,13 +198,15 @@
         assertTrue(res.errMsg, res.errMsg.indexOf("no.such.Driver") >= 0);
 
         // The bad-SQL check needs a working connection first, so a second H2 database is opened.
-        String id = send("", "conn", "driver", "org.h2.Driver", "url", "jdbc:h2:mem:bad", "user", "sa", "pass", "")
-                .getString("connid");
+        String id = connect("bad");
         res = send(id, "execute", "sql", "select * from missing_table");
         assertFalse(res.success);
         // Upper-casing the message makes the match independent of how the database spells the
         // table.
         assertTrue(res.errMsg, res.errMsg.toUpperCase().indexOf("MISSING_TABLE") >= 0);
+        // Only the statement failed: the same id is still open and runs the next query.
+        assertEquals("true", send(id, "hello").getString("ok"));
+        assertEquals("1", query(id, "select 1").getString("count"));
         // close_conn releases the server-side connection this test opened.
         send(id, "close_conn");
     }
